The layout icons in the splice panel are always drawn as squares, whatever aspect ratio is chosen. Someone working at 9:16 sees two side-by-side cells as fairly broad blocks, although in the result they are narrow strips, so the icons are a poor guide to the right layout. Each icon should show its cells in the proportions of the splice's current ratio, centred in the same icon size as today. The icons must match the ratio, and highlight the current layout, whenever the layout page is shown. At 1:1 they should look as they do now.

The icons exist to help someone choose a layout by its look, and at the moment they only tell the truth for a square splice. drawModes fills the whole 96 by 96 bitmap with dark grey and multiplies every grid rect by ICON_SIZE in both directions. The grid rects are fractions of the splice, so their real shape depends on the ratio, and the drawing never asks for it. The ratio is already within reach, since the fragment keeps the host as its callback and the host answers getAspectRatio.

Take a layout with a cell covering the left half, from 0 to 0.5 across and the full height. Today it is drawn from x 3 to 45 and y 3 to 93 at every ratio. At 9:16 the splice should occupy a strip 54 px wide starting at x 21, which puts that cell at x 24 to 45 with the same vertical extent. At 16:9 the strip is 54 px high starting at y 21, so the cell keeps x 3 to 45 but runs from y 24 to 72. At 1:1 the area is the full square and the numbers come out exactly as now.

So I want one small calculation that turns a ratio into the rectangle standing for the whole splice: the longer side fills the icon and the shorter one is centred. Cells are then placed relative to that rectangle, keeping the 3 px inset on each edge. Only that rectangle gets the dark grey fill, and the rest of the bitmap stays transparent. If the grey still covered the whole square, the outline of the splice would be lost and the cells would seem to float in a square with wide margins, which is misleading in a different way.

The alternative is to make the bitmaps themselves non-square. That would leave the fitting to the image views' scaling and would make ICON_SIZE mean something different per ratio. Keeping a fixed square bitmap and drawing inside it leaves the row of icons evenly spaced, whatever ratio is chosen, and confines the arithmetic to one place.

The other question is when to redraw. The icons are drawn while the view is being built and after a layout change, so a ratio picked on the second page would leave them stale. I could redraw from the ratio buttons, but that misses a ratio the host changes by other means, and it redraws icons that are hidden at that moment. switchPage already has the right pattern: each time the ratio page is shown, its selection is re-read from the host. Doing the same for page 0 keeps the two pages consistent, and the host does move between pages through switchPage. It also means the highlight is refreshed on every return to the layouts.

With that in place, the separate drawing call in onCreateView becomes redundant. The stored page is applied at the end of onCreateView, so opening on page 0 draws the icons there, and keeping both calls would draw every icon twice. If the panel opens on another page, the icons are simply drawn when the layouts are first shown.

For edge cases, a ratio of zero, a negative one or NaN has no sensible shape, so those fall back to the full square, which is what is drawn today. A positive ratio that none of the radio buttons offers works like any other. Very thin cells suffer a little: with 54 px across instead of 96, a cell needs to cover more than a ninth of the short side to survive the two 3 px insets, where a sixteenth is enough now. Layouts probably do not go that thin, but it is worth checking against the real set.

A test should pin the area for 1, 9:16 and 16:9, plus the square fallback for 0. It should also check that changing the host's ratio and calling switchPage(0) produces icons with transparent margins, and that opening on page 1 and then going to page 0 still shows icons. The comments describing the scaling and the moment of redrawing have to follow the new behaviour too.

@@ -4,8 +4,8 @@
  * callback taken in onAttach. The layout list must be given through setSpliceGroups before
  * onCreateView, because one icon view is created per entry there and none are added later. The
  * chosen page is stored so a switchPage call made before the view exists is applied at the end of
- * onCreateView. Icon bitmaps are redrawn after each layout change, with the previous ones recycled
- * first.
+ * onCreateView. Icon bitmaps are redrawn at the host's aspect ratio each time the layout page is
+ * shown and after each layout change, with the previous ones recycled first.
  */
 package com.pelvovik.demo.splice;
 
@@ -48,8 +48,8 @@
     private static final float[] RATIOS = {1f, 3f / 4f, 4f / 3f, 9f / 16f, 16f / 9f};
     private static final String[] RATIO_NAMES = {"1:1", "3:4", "4:3", "9:16", "16:9"};
     /**
-     * Pixel side of each square icon; grid rects in 0–1 fractions are scaled by it, so a left edge
-     * of 0.5 lands at x 48.
+     * Pixel side of each square icon; the splice is fitted into it at its current ratio, and grid
+     * rects in 0–1 fractions are scaled by that fitted area.
      */
     private static final int ICON_SIZE = 96;
 
@@ -88,6 +88,11 @@
         if (null != pages) {
             for (int i = 0; i < pages.length; i++) {
                 pages[i].setVisibility(i == page ? View.VISIBLE : View.GONE);
+            }
+            // Each time the layout page is shown, its icons are redrawn with the host's current
+            // ratio and mode.
+            if (page == 0) {
+                drawModes();
             }
             // Each time the ratio page is shown, its selection is re-read from the host.
             if (page == 1) {
@@ -122,7 +127,6 @@
             modeList.addView(view, params);
             modeViews.add(view);
         }
-        drawModes();
         // The layout's second page must be a RadioGroup, or this cast fails.
         RadioGroup ratios = (RadioGroup) pages[1];
         for (int i = 0; i < RATIOS.length; i++) {
@@ -186,21 +190,41 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // An index matching no icon highlights none.
         int checked = callback.getMode();
+        RectF frame = spliceFrame(callback.getAspectRatio());
         for (int i = 0; i < modeViews.size(); i++) {
             Bitmap icon = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(icon);
-            canvas.drawColor(0xFF333333);
+            // Only the splice's own area is filled; the rest of the square stays transparent.
+            paint.setColor(0xFF333333);
+            canvas.drawRect(frame, paint);
             paint.setColor(i == checked ? 0xFFFFC107 : 0xFF9E9E9E);
             for (GridInfo grid : groups.get(i).getGridInfoList()) {
                 RectF rect = grid.getRect();
                 // Each edge is inset by 3 px so neighbouring cells show a gap: a cell from 0 to
-                // 0.5 is drawn from x 3 to 45.
-                canvas.drawRect(rect.left * ICON_SIZE + 3, rect.top * ICON_SIZE + 3,
-                        rect.right * ICON_SIZE - 3, rect.bottom * ICON_SIZE - 3, paint);
+                // 0.5 is drawn from x 3 to 45 at 1:1, and from x 24 to 45 at 9:16.
+                canvas.drawRect(frame.left + rect.left * frame.width() + 3,
+                        frame.top + rect.top * frame.height() + 3,
+                        frame.left + rect.right * frame.width() - 3,
+                        frame.top + rect.bottom * frame.height() - 3, paint);
             }
             modeViews.get(i).setImageBitmap(icon);
             icons.add(icon);
         }
+    }
+
+    /**
+     * The part of an icon that stands for the whole splice at the given width over height: the
+     * longer side fills the icon, the shorter one is centred. 16:9 is 96 by 54 px with its top at
+     * 21; a ratio that is not positive gives the full square.
+     */
+    private static RectF spliceFrame(float ratio) {
+        RectF frame = new RectF(0, 0, ICON_SIZE, ICON_SIZE);
+        if (ratio > 1f) {
+            frame.inset(0, (ICON_SIZE - ICON_SIZE / ratio) / 2);
+        } else if (ratio > 0f) {
+            frame.inset((ICON_SIZE - ICON_SIZE * ratio) / 2, 0);
+        }
+        return frame;
     }
 
     private void recycleIcons() {
